Reading a mini-app row depends on two lists being kept in step by hand. The projection names the columns, and the row mapping reads them back by bare positions 0 to 21. Adding, dropping or reordering a column in one place without the other silently puts values into the wrong fields. The two queries also repeat the same provider call. Rows should be read by column name, so the projection order stops mattering and a missing column fails loudly. The shared query should be written once. Results for callers must stay the same.

Today the class keeps its column knowledge in two places. MINIAPP_PROJECTION lists twenty-two column names. getMiniApp then pulls values with c.getInt(0), c.getString(1) and so on up to c.getString(21). The Javadoc on the projection admits the coupling: the order fixes the indices used in getMiniApp, so changing one means changing the other. Nothing checks that the two agree. If they drift, the mapping still compiles and still runs, and the wrong data ends up in a field.

Here is a concrete case. Suppose someone inserts a new column right after "title" in the projection and forgets getMiniApp. The old c.getString(4) then returns the new column as the icon id. Every later field shifts by one, so c.getInt(12), which is meant to feed setDownload, now reads the real_xml column. The call returns a MiniAppData with no error. A caller such as the launcher activity would then pass a wrong iconId to getIcon and render a broken list. Nothing points back to the cause.

The fix is to let the cursor tell us where each column is. Cursor.getColumnIndexOrThrow maps a name to its position in the result. If every read in getMiniApp goes through the name, the projection order no longer carries meaning, and the numeric indices vanish. In the scenario above, looking up "is_download" finds its real position, whatever was inserted before it. If a name is misspelled or missing from the projection, the lookup throws IllegalArgumentException instead of quietly reading a neighbour. For a mapping like this, that is the failure I want.

Putting getColumnIndexOrThrow inline twenty-two times would just trade one kind of noise for another. I want three small private helpers that take the cursor and a column name: one for strings, one for ints, one for booleans. The boolean helper absorbs what intToBoolean does now, so intToBoolean goes away. Its rule stays exactly the same: any nonzero value is true. The old ternary (i == 0) ? false : true becomes a plain != 0 comparison. I keep the existing comment about 0, 1 and -1 on the helper, because it still describes the behaviour precisely.

I did consider a different route the code itself suggests: int constants named after each column, used both to build the projection and as indices. That keeps the reads positional and only moves the coupling into a block of numbers that still has to match the array. Reading by name removes the coupling rather than relocating it, and it needs no new constants. The cost is one index lookup per column per row. The result sets here are a list of mini-apps, so that is negligible.

The second duplication is the query call. getMiniAppByUid and getMiniApps both spell out mContext.getContentResolver().query(URI_MINIAPP, MINIAPP_PROJECTION, ...) and differ only in selection, arguments and sort order. A private helper taking those three pieces gives one place that ties the URI and the projection together. The projection then truly lives in one spot, both for what is requested and, through the name lookups, for what is read. getMiniAppByUid passes "uid=?" with the String.valueOf(uid) argument and no sort order. getMiniApps passes no selection and "pid desc". Both values are exactly what the calls use today. The local where variable in getMiniAppByUid disappears, since the literal goes straight into the helper call.

I am deliberately not merging the two row-walking bodies. getMiniAppByUid reads only the first matching row. Collecting all rows and taking the first would read rows for nothing. The null-cursor handling also differs on purpose: one returns null, the other an empty list. Those differences are part of what callers get, so both methods keep their own control flow around the shared query. The comments about a null uid matching no row, about the first row winning, and about the descending pid order all stay true and stay in place.

The projection's Javadoc has to change, because its claim that the order fixes indices 0 to 21 becomes false. It should instead say that these are the columns requested and that getMiniApp reads them by name, so order does not matter. The getMiniApp Javadoc also talks about "column 12 is is_download". That needs to become a statement that the cursor must be on a row holding the projection's columns, with is_download feeding setDownload looked up by name.

Edge cases. A column present in the projection is normally present in the cursor, so the new lookups should never throw in the working setup. This probably holds for the blocco provider, which most likely honours the projection it is given, but it still has to be checked. If the provider ignored the projection and returned its own column set, the old code would read whatever sat at each index. The new code reads the named columns wherever they are, or throws if one is absent. That is the one observable difference, and only in a case that is already broken. A null value in an integer column reads as it does now, because the same c.getInt and c.getString calls do the reading; only the index source changes.

Boolean fields keep their exact semantics. With is_switch stored as -1, the old path calls intToBoolean(-1) and gets true. The new path reads -1 through the int helper, compares it with zero, and also gets true. A stored 0 gives false on both paths. The pid, category_id and category_order ints pass through unchanged. So do the string fields, including shortcut_type and external_package_name. The MiniAppData setters, including the existing setBeginenrId spelling, are called in the same order with the same values.

Nothing public changes. getInstance, getIcon, getMiniAppByUid, getMiniApps and executeMiniApp keep their signatures and results. The code elsewhere in the program that calls getInstance(context).getMiniApps() and getIcon(this, iconId) compiles and behaves as before. URI_MINIAPP and the projection contents are untouched, so the provider sees the same query strings and the same sort order.

For a test, I would feed getMiniApp a MatrixCursor whose columns are the projection names in a shuffled order, with distinct values per column. Then I would assert that every field of the resulting MiniAppData matches by name, which the old positional code would fail. A second case should use a cursor missing one projection column and expect IllegalArgumentException. A third should use -1, 0 and 1 in the flag columns and check true, false and true. Finally, getMiniApps over two rows should return them in the provider's pid-descending order, just as before.

@@ -22,8 +22,8 @@
 	private static BloccoMiniAppManager singleton;
 	private static final Uri URI_MINIAPP = Uri.parse("content://blocco.miniapp/miniapps");
 	/**
-	 * The column order here fixes the indices 0 to 21 used in getMiniApp, so reordering or
-	 * inserting columns requires changing both together.
+	 * The columns requested from the provider. getMiniApp reads every value by its column name,
+	 * so the order here carries no meaning and columns can be reordered or inserted freely.
 	 */
 	private static final String[] MINIAPP_PROJECTION = {
 		"pid",
@@ -74,10 +74,9 @@
 	public MiniAppData getMiniAppByUid( String uid )
 	{
 		MiniAppData miniapp = null;
-		String where = "uid=?";
 		// String.valueOf turns a null uid into the text "null", so a null uid matches no row and
 		// the method returns null.
-		Cursor c = mContext.getContentResolver().query(URI_MINIAPP, MINIAPP_PROJECTION, where, new String[] { String.valueOf(uid) }, null);
+		Cursor c = queryMiniApps("uid=?", new String[] { String.valueOf(uid) }, null);
 		if (c == null) {
 			return null;
 		}
@@ -95,7 +94,7 @@
 		ArrayList<MiniAppData> miniapps = new ArrayList<MiniAppData>();
 		// Sorting by pid descending puts the highest pid first in the returned list. A null cursor
 		// yields an empty list rather than null.
-		Cursor c = mContext.getContentResolver().query(URI_MINIAPP, MINIAPP_PROJECTION, null, null, "pid desc");
+		Cursor c = queryMiniApps(null, null, "pid desc");
 		if (c != null) {
 	        if (c.moveToFirst()) {
 	            do {
@@ -109,6 +108,15 @@
 		return miniapps;
 	}
 
+	/**
+	 * Runs the one provider query both lookups share: always the mini-app URI with
+	 * MINIAPP_PROJECTION, differing only in selection, arguments and sort order.
+	 */
+	private Cursor queryMiniApps(String where, String[] whereArgs, String sortOrder)
+	{
+		return mContext.getContentResolver().query(URI_MINIAPP, MINIAPP_PROJECTION, where, whereArgs, sortOrder);
+	}
+
 	public void executeMiniApp(Activity act, String uid)
 	{
 		Intent intent = new Intent();
@@ -120,41 +128,51 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row with the MINIAPP_PROJECTION column layout. For example,
-	 * column 12 is is_download and feeds setDownload.
+	 * The cursor must already be on a row holding the MINIAPP_PROJECTION columns. Each value is
+	 * looked up by its column name; for example, is_download feeds setDownload.
 	 */
 	private MiniAppData getMiniApp(Cursor c)
     {
         MiniAppData miniapp = new MiniAppData();
-        miniapp.setPid(c.getInt(0));
-        miniapp.setUid(c.getString(1));
-        miniapp.setPlanId(c.getString(2));
-        miniapp.setTitle(c.getString(3));
-        miniapp.setIconId(c.getString(4));
-        miniapp.setBeginenrId(c.getString(5));
-        miniapp.setEventXml(c.getString(6));
-        miniapp.setInputXml(c.getString(7));
-        miniapp.setActionXml(c.getString(8));
-        miniapp.setProcessXml(c.getString(9));
-        miniapp.setInfoXml(c.getString(10));
-        miniapp.setRealXml(c.getString(11));
-        miniapp.setDownload(intToBoolean(c.getInt(12)));
-        miniapp.setUpload(intToBoolean(c.getInt(13)));
-        miniapp.setSwitch(intToBoolean(c.getInt(14)));
-        miniapp.setTouchExe(intToBoolean(c.getInt(15)));
-        miniapp.setCategoryId(c.getInt(16));
-        miniapp.setCategoryOrder(c.getInt(17));
-        miniapp.setBeginnerInitialize(intToBoolean(c.getInt(18)));
-        miniapp.setNotify(intToBoolean(c.getInt(19)));
-        miniapp.setExternalPackageName(c.getString(20));
-        miniapp.setShortcutType(c.getString(21));
+        miniapp.setPid(getInt(c, "pid"));
+        miniapp.setUid(getString(c, "uid"));
+        miniapp.setPlanId(getString(c, "plan_id"));
+        miniapp.setTitle(getString(c, "title"));
+        miniapp.setIconId(getString(c, "icon_id"));
+        miniapp.setBeginenrId(getString(c, "beginner_id"));
+        miniapp.setEventXml(getString(c, "event_xml"));
+        miniapp.setInputXml(getString(c, "input_xml"));
+        miniapp.setActionXml(getString(c, "action_xml"));
+        miniapp.setProcessXml(getString(c, "process_xml"));
+        miniapp.setInfoXml(getString(c, "info_xml"));
+        miniapp.setRealXml(getString(c, "real_xml"));
+        miniapp.setDownload(getBoolean(c, "is_download"));
+        miniapp.setUpload(getBoolean(c, "is_upload"));
+        miniapp.setSwitch(getBoolean(c, "is_switch"));
+        miniapp.setTouchExe(getBoolean(c, "is_touch_exe"));
+        miniapp.setCategoryId(getInt(c, "category_id"));
+        miniapp.setCategoryOrder(getInt(c, "category_order"));
+        miniapp.setBeginnerInitialize(getBoolean(c, "is_beginner_initialize"));
+        miniapp.setNotify(getBoolean(c, "notify"));
+        miniapp.setExternalPackageName(getString(c, "external_package_name"));
+        miniapp.setShortcutType(getString(c, "shortcut_type"));
 
         return miniapp;
     }
 
-	private boolean intToBoolean(int i)
+	private static String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean getBoolean(Cursor c, String column)
 	{
 		// Any nonzero value counts as true. For example, 0 gives false, while 1 or -1 give true.
-		return (i == 0) ? false : true;
+		return getInt(c, column) != 0;
 	}
 }
